The upkeep list decodes every row picture from the SD card inside getView, on the main thread. The code itself says so, and it makes scrolling stutter whenever rows with pictures come into view. Each rebind of a visible row, for example after notifyDataSetChanged, also decodes the file again.

Pictures should load in the background. A row should show its picture once it is ready, and a recycled row must never end up with another row's picture. The screen also needs a way to stop outstanding loads when it goes away.

Rows with no picture name or a missing file should look the same as today.

Today getView does all of the picture work synchronously. After the text views are filled, it clears the shared bm field. For an empty or null formatted name it decodes drawable 2130837875. Otherwise it builds a File under FileUtils.SDPATH, the nature_pic folder and the name, and checks that it exists. If so, it calls AndroidUtility.decodeSampledBitmapFromFilePath with targets from dip2px of the 150 constants. Any exception, a missing file or a null result falls back to drawable 2130837760. The last step, holder.image.setImageBitmap(bm), has a comment that says outright there is no asynchronous loading. File decoding is the expensive part, and it happens on the UI thread for every bind of every row that has a picture.

The cause is structural, not a bad call. getView has to return quickly, and a sampled decode from external storage is slow. The fix is to move only the file decode off the main thread.

The two drawable fallbacks for "no name" and "file absent" are cheap resource decodes. Their outcome is known at bind time, so I keep them synchronous. Those rows then look exactly as they do now, with no blank frame. The existence check is a single stat call and also stays in getView. Only when the file exists does the row hand off to a background task.

I use android.os.AsyncTask, which needs one import. It is part of the platform the file already builds on. It gives me a background step plus a callback on the main thread where the ImageView can be touched. I make the task a private inner class rather than a static one. It needs mContext for dip2px and for the fallback drawable, and the adapter already keeps mContext as a field. I call plain execute() instead of choosing an executor, so nothing here depends on a platform level.

The main hazard is view recycling. ListView hands back the same convertView, and therefore the same ViewHolder from its tag, for a different position. A task started for row 3 can finish after that view has been rebound to row 12. To stop it from painting row 3's picture into row 12, I record the running task on the ViewHolder itself. Adding fields to that nested class is compatible with anything that reads its existing public fields. On completion the task only touches the view if the holder still points at that same task. Every rebind that does not keep the same path either replaces that reference or clears it through a small helper. The helper cancels the old task without interrupting it, drops it from the adapter's list of pending loads, and resets the holder's state. So the check is sufficient, and a late result for a stale row is simply discarded.

The second hazard is repeated work and flicker on rebinds of the same row. notifyDataSetChanged, and removeItem which calls it, rebind every visible row. If each bind cleared the image and restarted the decode, visible pictures would blink, and the work would be worse than today's, since it could be restarted before finishing. So the holder also remembers the path whose file-decoded picture it currently shows. When a bind asks for that same path, the row is left alone. When a non-cancelled task for the same path is still running, the row is also left alone.

I set that remembered path only when the file actually decoded. If decoding fails and the failure drawable is shown, the next bind tries again, which is today's behaviour. This is not a cache. No bitmap is kept beyond what the ImageView already holds, and the comparison only avoids redoing work the view is already showing.

While a fresh load runs, the row's image is cleared with setImageBitmap(null) instead of showing a drawable. Showing 2130837760 during loading would briefly signal a failure that has not happened. Leaving the old bitmap would show another row's picture, which is the exact mistake the present code avoids by clearing bm. This is the one change a user will see: a row with an existing picture file is briefly empty before its picture appears.

Failure handling moves into the background step, with the same outcomes as today. A thrown exception or a null result becomes drawable 2130837760, decoded in the background too. That resource decode is skipped if the task was cancelled meanwhile. The bm field keeps its meaning for the synchronous branches: it is cleared per row and holds the drawable shown for "no name" or "file absent". For rows loaded in the background it stays null, and the comments say so.

For teardown, the adapter keeps a list of started tasks. Each task removes itself in onPostExecute or onCancelled, and both run on the main thread, as getView does, so the list needs no locking. A new public method cancels all of them. The list activity would call it from its onDestroy so no task reaches a dead view. Callers that construct the adapter and call setList need not change. Without that call, nothing breaks beyond decodes that finish into views nobody sees.

Cancelling from outside leaves holders pointing at cancelled tasks. The same-path shortcut therefore also checks isCancelled, so a later bind of such a row starts a new load instead of waiting forever on a dead one.

Two examples. Take a row whose img formats to "a.jpg", with SDPATH + "/nature_pic/a.jpg" present. Today getView blocks while that file decodes at the dip2px(150) size and then shows it. With the change, getView clears the image, starts a task for that path and returns at once; the task later sets the decoded bitmap and records the path on the holder. A second notifyDataSetChanged then leaves that row untouched. Now take a row whose img is null. Both before and after, getView decodes 2130837875 synchronously and shows it. The new code additionally cancels any load the recycled view still had running, so a late picture from an earlier row cannot replace that drawable.

A test should scroll a list whose rows alternate between existing files, missing files and empty names, so views are recycled mid-load. Every row must end with its own picture or the correct drawable. It should also check that calling notifyDataSetChanged after pictures have loaded starts no new tasks. Finally, it should check that cancelling pending loads before they finish leaves no task in the list and does not stop a later rebind from loading.

The file header, the comment on bm and the old "no asynchronous loading" comment each describe synchronous decoding. I rewrite them so they match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Binds upkeep rows, each a map read through the key constants below, to item views that show a
- * name, a labelled date, a labelled day count and a picture. The picture is decoded during getView
- * from a file in the nature_pic folder under FileUtils.SDPATH, sized through AndroidUtility.
- * Bundled drawables are used when the row has no picture name, the file is absent, or decoding
- * throws or returns null. The shared bm field is cleared before each row, so a bitmap from an
- * earlier row is never reused.
+ * name, a labelled date, a labelled day count and a picture. The picture is decoded in a
+ * background task from a file in the nature_pic folder under FileUtils.SDPATH, sized through
+ * AndroidUtility, and shown only if the row view still expects it when decoding ends. Bundled
+ * drawables are used when the row has no picture name or the file is absent (both decided in
+ * getView), or when decoding throws or returns null (decided in the background). The shared bm
+ * field is cleared before each row, so a bitmap from an earlier row is never reused.
  */
 package com.galtenex.mobile.android.cds.smf.adapter;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import com.galtenex.mobile.android.cds.smf.R;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.galtenex.mobile.android.cds.smf.utils.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,16 @@
      */
     public ViewHolder holder;
     public DisplayMetrics displayMetrics = null;
+    /**
+     * Drawable chosen synchronously for the last bound row; stays null for rows whose picture is
+     * decoded in the background.
+     */
     public Bitmap bm = null;
+    /**
+     * Picture loads that have been started and have neither finished nor been cancelled. Only
+     * touched on the main thread.
+     */
+    private final List<PictureLoadTask> pendingLoads = new ArrayList<PictureLoadTask>();
     /**
      * 养护图片目录
      **/
@@ -124,6 +136,29 @@
     public void removeItem(int pos) {
         mData.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Cancels every picture load that has not finished yet. Call this when the list screen is
+     * destroyed so no decode result is delivered to a view that is gone.
+     */
+    public void cancelPendingLoads() {
+        for (PictureLoadTask task : pendingLoads) {
+            task.cancel(false);
+        }
+        pendingLoads.clear();
+    }
+
+    /**
+     * Detaches the row from any load it was waiting for and forgets which file picture it shows.
+     */
+    private void cancelLoad(ViewHolder rowHolder) {
+        if (rowHolder.loadTask != null) {
+            rowHolder.loadTask.cancel(false);
+            pendingLoads.remove(rowHolder.loadTask);
+            rowHolder.loadTask = null;
+        }
+        rowHolder.shownPath = null;
     }
 
     @Override
@@ -161,54 +196,105 @@
                 + (Integer) mMap.get(dayKey) + emptySuffix);
 
         // bm is a shared field, so it is cleared for each row; otherwise a failed lookup could
-        // leave the previous row's bitmap.
+        // leave the previous row's bitmap. Rows decoded in the background leave it null.
         bm = null;
 
-        // With no picture name, one bundled drawable is shown; the other failure cases below use a
+        // With no picture name, one bundled drawable is shown; the other failure cases use a
         // different drawable.
         if (photo == null || emptyString.equals(photo)) {
-            if (bm == null) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(),
-                        2130837875);
-            }
+            cancelLoad(holder);
+            bm = BitmapFactory.decodeResource(mContext.getResources(),
+                    2130837875);
+            holder.image.setImageBitmap(bm);
         } else {
 
             // For a formatted name a.jpg this gives SDPATH + "/nature_pic/a.jpg".
             File file = new File(FileUtils.SDPATH + rootSeparator
                     + natureDirName + imageDirSeparator + photo);
-            // A missing file falls back to the same drawable used when decoding fails.
-            if (file.exists()) {
-                try {
-                    // Decodes on the calling thread, with the target size taken from the 150
-                    // constants through dip2px; any exception falls back to the failure drawable.
-                    bm = AndroidUtility
-                            .decodeSampledBitmapFromFilePath(FileUtils.SDPATH
-                                    + decodeRootSeparator
-                                    + natureDecodeDirName + decodeSeparator
-                                    + photo, AndroidUtility.dip2px(mContext,
-                                    widthDip, 1.0), AndroidUtility.dip2px(
-                                    mContext, heightDip, 1.0));
-                } catch (Exception e) {
-                    bm = BitmapFactory.decodeResource(mContext.getResources(),
-                            2130837760);
-                }
-            } else {
+            String path = FileUtils.SDPATH + decodeRootSeparator
+                    + natureDecodeDirName + decodeSeparator + photo;
+            if (!file.exists()) {
+                // A missing file falls back to the same drawable used when decoding fails.
+                cancelLoad(holder);
                 bm = BitmapFactory.decodeResource(mContext.getResources(),
                         2130837760);
-            }
-            // Also covers a null result from the decode that came without an exception, so this
-            // branch always ends with a drawable.
-            if (bm == null) {
-                bm = BitmapFactory.decodeResource(mContext.getResources(),
+                holder.image.setImageBitmap(bm);
+            } else if (path.equals(holder.shownPath)) {
+                // The view already shows this file's picture; a rebind keeps it as it is.
+            } else if (holder.loadTask != null && !holder.loadTask.isCancelled()
+                    && path.equals(holder.loadTask.path)) {
+                // This file is already being decoded for this view.
+            } else {
+                // Clear the picture rather than show another row's bitmap or the failure
+                // drawable while the file is decoded off the main thread.
+                cancelLoad(holder);
+                holder.image.setImageBitmap(null);
+                PictureLoadTask task = new PictureLoadTask(holder, path);
+                holder.loadTask = task;
+                pendingLoads.add(task);
+                task.execute();
+            }
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Decodes one row picture off the main thread and hands it to the row's image view only if
+     * that row still waits for this task when decoding ends.
+     */
+    private final class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder target;
+        final String path;
+        private volatile boolean decodedFromFile = false;
+
+        PictureLoadTask(ViewHolder target, String path) {
+            this.target = target;
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Bitmap result;
+            try {
+                // Target size taken from the 150 constants through dip2px; any exception falls
+                // back to the failure drawable.
+                result = AndroidUtility.decodeSampledBitmapFromFilePath(path,
+                        AndroidUtility.dip2px(mContext, widthDip, 1.0),
+                        AndroidUtility.dip2px(mContext, heightDip, 1.0));
+            } catch (Exception e) {
+                result = null;
+            }
+            if (result != null) {
+                decodedFromFile = true;
+            } else if (!isCancelled()) {
+                // Also covers a null result that came without an exception.
+                result = BitmapFactory.decodeResource(mContext.getResources(),
                         2130837760);
             }
-        }
-
-        // Set directly with no asynchronous loading, because the bitmap was already produced
-        // above.
-        holder.image.setImageBitmap(bm);
-
-        return convertView;
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            pendingLoads.remove(this);
+            if (target.loadTask != this) {
+                // The view was rebound to another row meanwhile.
+                return;
+            }
+            target.loadTask = null;
+            // Only a real file picture is remembered, so a failed decode is retried on rebind.
+            target.shownPath = decodedFromFile ? path : null;
+            target.image.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingLoads.remove(this);
+        }
     }
 
     /**
@@ -219,6 +305,15 @@
         public TextView date;
         public TextView time;
         public ImageView image;
+        /**
+         * Background load this row view currently waits for, or null.
+         */
+        PictureLoadTask loadTask;
+        /**
+         * Path of the file picture the image view shows, or null when it shows a drawable or
+         * nothing.
+         */
+        String shownPath;
     }
 
 }
